Looking up a skill id that has no row in the table crashes the game. `getEffects`, `apply` and `getPower` all index the table with the -1 that the row search returns for a missing id, so they throw `ArrayIndexOutOfBoundsException`. `getKind` and `getAttr` already answer 0 quietly for such an id.

These calls should behave the same way for a missing id:
- `getEffects` gives an empty effect list.
- `apply` leaves the hero untouched.
- `getPower` gives 0.

A stray or stale id from an inventory slot or a battle action should then do nothing instead of stopping the game.

Every lookup in this class goes through the same search. It either finds the row whose column 0 equals the skill id or reports that there is none. `indexOf` reports a miss as -1. `getKind` and `getAttr` run their own loop, start from 0 and return it untouched when nothing matches. Three methods use `indexOf` and never look at the -1:
- `getEffects` reads `this.skills[index][this.countOffset]` in its loop condition.
- `getPower` returns `this.skills[indexOf(skillId)][this.powerOffset]`.
- `apply` reaches `getEffects` for every id except 26 and 27, and later indexes the table twice more for the kind check.

With index -1, the first array access throws. The doc comment on `getEffects` and the one on `getPower` even state that they throw for an unknown id. So this is known behaviour, but it is inconsistent with the sibling getters and fatal at runtime.

The ids come from outside this class. The battle code passes `actor.skillId` to `getEffects` and `getKind`. The game screens pass ids pulled from shown inventory entries to `apply` and `getAttr`. A table file that lacks a row, or an item id that outlived its row, is enough to bring the game down. Meanwhile `getKind` on the same id calmly answers 0. The right outcome is for a missing row to mean "nothing to do", matching what the other getters already do.

I keep the fix inside each method rather than changing `indexOf`. `indexOf` is private and its -1 is a sensible sentinel. The problem is only that callers trust it blindly. In `getEffects` I check the index straight after the search and return the still-empty `ObjectList`. Callers loop over `effects.size()`, so an empty list simply applies nothing. In `getPower` I return 0 on a miss, the same default `getKind` and `getAttr` use. Throwing a clearer exception instead would still crash the same callers, so it fixes nothing for them.

`apply` needs more care than the other two. Making `getEffects` return an empty list alone is not enough: the flag expression afterwards still evaluates `this.skills[indexOf(skillId)][this.kindOffset]`. That would now throw after the effects loop instead of before it. The expression is guarded only by `p.skillFlag != 7`, so it throws whenever the hero's flag is anything other than 7.

So in the general branch I look the row up once, return early when it is missing, and reuse that index in the kind comparison. This also drops the two redundant searches. An unknown id then adds no effects and leaves `skillFlag` as it is. I extend the comment above the flag line to say so. Ids 26 and 27 are handled before any table access and stay exactly as they are.

Take `getPower(999)` on a table where no row has id 999. Today `indexOf` gives -1 and `this.skills[-1]` throws; afterwards the call returns 0. For `apply(999, hero)` with `hero.skillFlag` at, say, 2, the old code throws inside `getEffects` before touching the hero. The new code returns from the else branch with the hero's effects and flag unchanged.

For a valid id nothing changes. Take a row whose count column holds 1 and whose first group has type 3. The old and new `getEffects` both produce one five-element array ending in 1 and 100. `apply` still resets the flag exactly when the flag is not 7 and the row's kind is 6 or equals the flag. The only difference is that the index is computed once.

The two doc comments that promise a throw must be reworded, since that promise is no longer true. Tests should pin down three things for an id absent from the table: `getEffects` gives a list of size 0, `getPower` gives 0, and `apply` neither throws nor changes the hero. Tests should also confirm that a present id still yields the same effect arrays and flag reset as before. The static name and description lookups already return a fixed "not found" string for a missing id and need no change.

@@ -78,11 +78,14 @@
 
   /**
    * Effects follow the count as four-column groups. Types 1 and 3 keep three columns and append 1
-   * and 100, while others keep all four. An unknown id makes index -1, and the row access throws.
+   * and 100, while others keep all four. An unknown id has no row and gives an empty list.
    */
   public final ObjectList getEffects(int skillId) {
     ObjectList effects = new ObjectList();
     int index = indexOf(skillId);
+    if (index < 0) {
+      return effects;
+    }
     int offset = 0;
     for (int i = 0; i < this.skills[index][this.countOffset]; i++) {
       if ((this.skills[index][(this.countOffset + 1 + offset)] == 1) || (this.skills[index][(this.countOffset + 1 + offset)] == 3))
@@ -124,14 +127,18 @@
       }
       p.refreshStats();
     } else {
+      int index = indexOf(skillId);
+      if (index < 0) {
+        return;
+      }
       ObjectList effects = getEffects(skillId);
       for (int i = 0; i < effects.size(); i++) {
         p.addEffect((int[])effects.get(i));
       }
 
       // The flag resets only when it is not 7, the value init and resetSkillFlag set, and the
-      // skill's kind is 6 or equals the flag.
-      flag = (p.skillFlag != 7) && ((this.skills[indexOf(skillId)][this.kindOffset] == 6) || (this.skills[indexOf(skillId)][this.kindOffset] == p.skillFlag));
+      // skill's kind is 6 or equals the flag. An unknown id adds nothing and leaves the flag alone.
+      flag = (p.skillFlag != 7) && ((this.skills[index][this.kindOffset] == 6) || (this.skills[index][this.kindOffset] == p.skillFlag));
 
       if (flag)
         p.resetSkillFlag();
@@ -150,9 +157,13 @@
   }
 
   /**
-   * Reads column 5 and throws for an unknown id.
+   * Reads column 5, or gives 0 for an unknown id as getKind and getAttr do.
    */
   public final int getPower(int skillId) {
-    return this.skills[indexOf(skillId)][this.powerOffset];
+    int index = indexOf(skillId);
+    if (index < 0) {
+      return 0;
+    }
+    return this.skills[index][this.powerOffset];
   }
 }
